The nine gravity-position buttons (top-left through bottom-right) exist only as nine separate constants. Any screen that builds or reacts to that 3×3 grid has to list all nine ids by hand and work out which cell a clicked id belongs to. The only alternative is arithmetic on the raw id values, which would silently break if the ids were ever renumbered.

The class should offer the grid directly:
- Go from a row and column to the matching button id, rejecting positions outside the grid.
- Go from an id back to its index, row and column, with a clear "not a grid button" answer.
- Return all nine ids in grid order.

Today the grid section holds nine `public static final int` fields, `button_gravity_position_top_left` through `button_gravity_position_bottom_right`, with values 2131427402 to 2131427410. Nothing else in the class relates them to each other. Their names encode a position, but that position exists only in the text of the identifiers. Code that wants "the button in row 1, column 2" has to carry its own nine-way switch or its own table. Code that receives a click and wants to know which cell was pressed needs the reverse of that table. Every such caller would build the same mapping again.

One shortcut the values invite is to treat the ids as arithmetic: `viewId - button_gravity_position_top_left` gives 0 to 8 today, and dividing by three gives the row. I don't want to build on that. These are resource ids, and the same class already shows declaration order and value order drifting apart. `rButtonOK` is declared before `rButtonCancel` but is one above it, and `up` is one above `down`. The grid ids are contiguous and row-major only by coincidence of the current numbering. A lookup that compares against the named constants keeps working under any renumbering. Arithmetic would quietly map a click to the wrong cell.

So the grid gets an explicit table. I add `GRAVITY_POSITION_ROWS` and `GRAVITY_POSITION_COLUMNS`, both 3, and a private array `GRAVITY_POSITION_BUTTONS` that lists the nine constants by name in row-major order. The array has to be declared after the nine fields, because referencing them by simple name in an earlier initializer would be an illegal forward reference. That is why it goes below `button_gravity_position_bottom_right`, after the two count constants. The array stays private because a public array could be overwritten by any caller. `gravityPositionButtons()` returns a clone instead.

The lookups go at the end of the class, after the plain constants:
- `gravityPositionButton(row, column)` checks both coordinates against 0 and the row and column counts. Out-of-range input gets an `IllegalArgumentException` naming the bad row and column, rather than whatever id happens to sit at a computed offset. Otherwise it returns the entry at `row * GRAVITY_POSITION_COLUMNS + column`.
- `gravityPositionIndexOf(viewId)` scans the nine entries and returns the index, or -1.
- `gravityPositionRowOf` and `gravityPositionColumnOf` derive from that index and also return -1 for an id that is not a grid button.

Returning -1 instead of throwing suits the reverse direction. A shared click listener will typically ask about any view id it is handed, and "not in the grid" is an ordinary answer there, not a programming error.

Two examples. `gravityPositionButton(1, 2)` computes index 1 × 3 + 2 = 5, and the sixth entry is `button_gravity_position_center_right`, so the result is 2131427407. Before the change there is nothing to call; a caller must write out that pairing itself. Going the other way, `gravityPositionIndexOf(2131427404)` finds `button_gravity_position_top_right` at index 2, so its row is 2 / 3 = 0 and its column is 2 % 3 = 2. `gravityPositionIndexOf(2131427399)`, the value of `listview`, matches nothing and yields -1, and so do the row and column lookups for it. `gravityPositionButton(3, 0)` and `gravityPositionButton(0, -1)` both throw.

Nothing that exists today changes. All nine named constants keep their names and values. Code that reads `ViewIds.rListView`, `ViewIds.rFlexibleTextView`, `ViewIds.rRadioButtonCommonExclusiveItemLayout` and the rest, as several list and selector views in the program do, still gets the same ints. The two new count constants are plain `int`s but are not view ids. The header comment currently says every constant names a view and lies in the 2131427328 to 2131427415 range. That would become false, so I reword it to limit that claim to view ids and mention the grid lookups. I also expand the nine-grid comment to state the row-major order, since the order is now something callers depend on, and add a line to the class javadoc.

A test should pin down several things:
- Every (row, column) pair from (0, 0) to (2, 2) maps to the constant whose name matches that position.
- `gravityPositionIndexOf` inverts `gravityPositionButton` for all nine.
- An unrelated id such as `listview` gives -1 from all three reverse lookups.
- Each boundary (row -1, row 3, column -1, column 3) throws.
- Modifying the array returned by `gravityPositionButtons()` does not affect a later call.

@@ -1,11 +1,13 @@
 /*
- * Names each view with an int constant; all values are distinct and lie between 2131427328 and
- * 2131427415, grouped by topic rather than sorted.
+ * Names each view with an int constant; all view id values are distinct and lie between
+ * 2131427328 and 2131427415, grouped by topic rather than sorted. The nine gravity position
+ * buttons can also be looked up by row and column, and a view id mapped back to its grid cell.
  */
 package com.valraren.resources;
 
 /**
  * View的Wrapper类
+ * 另提供九宫格定位按钮的行列查找。
  *
  */
 public final class ViewIds {
@@ -42,7 +44,11 @@
     public static final int viewpager = 2131427414;
     public static final int pagerTitleStrip = 2131427415;
     
-    /* 九宫格定位 */
+    /*
+     * 九宫格定位
+     * The nine buttons form a 3x3 grid; rows run top to bottom and columns left to right, both
+     * counted from 0. Lookups below go through the named constants, never id arithmetic.
+     */
     public static final int button_gravity_position_top_left = 2131427402;
     public static final int button_gravity_position_top_center = 2131427403;
     public static final int button_gravity_position_top_right = 2131427404;
@@ -52,6 +58,18 @@
     public static final int button_gravity_position_bottom_left = 2131427408;
     public static final int button_gravity_position_bottom_center = 2131427409;
     public static final int button_gravity_position_bottom_right = 2131427410;
+
+    /** Number of rows in the gravity position grid (not a view id). */
+    public static final int GRAVITY_POSITION_ROWS = 3;
+    /** Number of columns in the gravity position grid (not a view id). */
+    public static final int GRAVITY_POSITION_COLUMNS = 3;
+
+    /* 九宫格按钮, row-major order */
+    private static final int[] GRAVITY_POSITION_BUTTONS = {
+        button_gravity_position_top_left, button_gravity_position_top_center, button_gravity_position_top_right,
+        button_gravity_position_center_left, button_gravity_position_center, button_gravity_position_center_right,
+        button_gravity_position_bottom_left, button_gravity_position_bottom_center, button_gravity_position_bottom_right
+    };
     
     public static final int left = 2131427329;
     public static final int right = 2131427330;
@@ -71,4 +89,42 @@
     public static final int down = 2131427334;
     public static final int invisible = 2131427336;
     public static final int visible = 2131427337;
+
+    /**
+     * 返回九宫格中指定行列的按钮id，行列均从0开始。
+     * @throws IllegalArgumentException if row or column lies outside the grid
+     */
+    public static int gravityPositionButton(int row, int column) {
+        if (row < 0 || row >= GRAVITY_POSITION_ROWS || column < 0 || column >= GRAVITY_POSITION_COLUMNS) {
+            throw new IllegalArgumentException("row " + row + ", column " + column + " is outside the gravity position grid");
+        }
+        return GRAVITY_POSITION_BUTTONS[row * GRAVITY_POSITION_COLUMNS + column];
+    }
+
+    /** Returns all nine gravity position button ids in row-major order, as a new array. */
+    public static int[] gravityPositionButtons() {
+        return GRAVITY_POSITION_BUTTONS.clone();
+    }
+
+    /** Returns the row-major index (0 to 8) of the given view id, or -1 if it is not a grid button. */
+    public static int gravityPositionIndexOf(int viewId) {
+        for (int i = 0; i < GRAVITY_POSITION_BUTTONS.length; i++) {
+            if (GRAVITY_POSITION_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the grid row of the given view id, or -1 if it is not a grid button. */
+    public static int gravityPositionRowOf(int viewId) {
+        int index = gravityPositionIndexOf(viewId);
+        return index < 0 ? -1 : index / GRAVITY_POSITION_COLUMNS;
+    }
+
+    /** Returns the grid column of the given view id, or -1 if it is not a grid button. */
+    public static int gravityPositionColumnOf(int viewId) {
+        int index = gravityPositionIndexOf(viewId);
+        return index < 0 ? -1 : index % GRAVITY_POSITION_COLUMNS;
+    }
 }
